The defence cards screen tests check that using a card turns its row into "保护中", but only on the row the adapter patched locally. Nothing checks that the server kept the change: a reload or a freshly opened screen could still show the card as unused and no test would notice. There is also no check that a use that cannot reach the server leaves the row untouched, and the first test never looks at row 1 or the card count. I want these cases covered so a local-only update or a half-applied failure shows up.

The suite covers one logged-in user with three cards. Rows 0 and 1 are unused and row 2 is protecting. `usingACardStartsItsProtection` clicks the use button on row 1 and waits until that row reads "保护中". It then checks "7天", a non-empty end time, a hidden button, and that row 0 still reads "未使用". All of that is read back from the same adapter that handled the click. If the adapter changed its own row and the server never stored anything, the test would still pass.

The suite already has what it needs to check this from the server's side. `aFailedReloadKeepsTheShownCards` calls `daoJuList(0)` on the `DaojuRecycleAdapter` directly to force a reload. `usingACardAlreadyInUseShowsTheServersMessage` opens two `MyDaoJuActivity` instances with `open` and reads their rows separately. Both patterns let a test compare the local row state with fresh data from the server, so I only need to reuse them.

The first new case uses card 1 and then reloads through `daoJuList(0)` against the working server, followed by `settle()`. It then requires three items, row 1 still "保护中" with its use button GONE, and row 0 still "未使用". Today, after `use` on row 1 followed by a reload, nothing checks row 1, so an adapter that loses the local change shows "未使用" again unnoticed. With the new case that outcome fails the assertion on row 1. The case also checks that a reload after a successful use does not drop or duplicate cards, which the current reload test only covers for the failure path.

The second case uses card 1 in one screen and then opens a second screen. It waits for row 1 there and asserts "保护中", a non-empty end time and a GONE use button. This is the clearest check that the state lives on the server, because the second screen never saw the click. I am not asserting "7天" on the reopened row. The server reports remaining days on load, and whether a just-started protection comes back as exactly 7 is a server rounding detail I would rather not pin here. The end time and the hidden button are enough to show the card is in use.

The third gap is a use that fails before the server answers. The existing refusal test covers the server saying no with a message. It does not cover a request that never arrives. I can use the same trick as the failed reload: point `CommonValue.baseUrl` at "http://127.0.0.1:1", click use on row 0, and `settle()`. The row must still read "未使用" with its button VISIBLE, row 2 must still be "保护中", and the count must stay 3. I capture row 0 before switching the URL. That way the wait for binding happens while the screen is loaded normally, and only the click goes to the dead port. I do not assert any toast text for this case, because the adapter's wording for a network failure is not something the suite currently pins down, and guessing it would make the test brittle.

Since four places now click use and wait for "保护中", I am adding a small private helper next to `row` and `text` that does exactly that. I considered rewriting `usingACardStartsItsProtection` and the stale-screen test to use it as well, but I am leaving them as they are. The first one is the case that documents the click itself, and the stale one deliberately clicks a captured view rather than a fresh lookup. Changing them gives no extra coverage and could blur what they check. The helper takes the activity and position, both effectively final, so the lambda passed to `await` can capture them just as the existing tests' lambdas do.

The first test also needs sharpening. The header says rows 0 and 1 are unused, but `rowsShowUnusedAndProtectingCards` only looks at rows 0 and 2. I am adding a check that row 1 reads "未使用" with its use button VISIBLE. I am also adding that the adapter holds exactly 3 items and that the protecting row shows a non-empty end time, which matches what the used-card test already requires of a card in protection. The count uses the same `getAdapter().getItemCount()` call as the reload test. By then `row(a, 2)` has already waited for binding, so the count is read after the load.

One risk in the end-time check on row 2 is that the server's preloaded protecting card might not carry an end time. The used-card path shows the field is filled for protecting cards, and the layout shows `alreadyUse` as the container for in-use details, so it is probably filled the same way from the load. If it turns out not to be, that is a real inconsistency between loaded and freshly used cards, which is worth knowing.

The comment above the assertions in the first test has to change. It currently describes only the unused and protecting cases. It now also needs to say that row 1 matches row 0, that the count is three, and that the protecting card shows an end time. The file header needs updating too: it lists what the suite covers, and it would otherwise omit the reload-after-use, reopen and unreachable-server cases.

On state between tests: each case that relies on the three cards logs in fresh with `login(PHONE)`. The existing tests already assume the server's cards start as rows 0 and 1 unused and row 2 protecting in every test, even though `usingACardStartsItsProtection` and the stale test change card state. The base class probably resets that data per test, and the new cases rely on the same assumption. The failed-use case sets `CommonValue.baseUrl` without restoring it, as the failed-reload case does. That is probably reset by the base class as well, and I am matching the existing style rather than adding a local try/finally that the other test lacks.

The order in the failed-use case matters. If I switched the URL before `open`, the screen would never load and `row` would wait forever. If I switched it after the click, the request might already be on its way to the real server. Capturing the row, then switching, then clicking, then settling is the only order that isolates the use call. A timeout inside `await` is not in play here, because that case never waits on a condition that depends on the server answering the use request.

The net result is three new tests and one sharpened test. Every existing assertion stays as it is and nothing is loosened. The suite will fail if using a card is only cosmetic, if a reload after a use loses or duplicates cards, if a network failure during use flips the row anyway, or if row 1 or the card count changes in the fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks the defence cards screen and its adapter rows for a logged-in user. There are three
  * cards: rows 0 and 1 unused, row 2 protecting. Using a card updates only that row, a server
- * refusal leaves the row as it was, and a failed reload keeps the cards already shown. It also
- * covers the empty state, the not-logged-in message and the two shortcut buttons.
+ * refusal leaves the row as it was, and a failed reload keeps the cards already shown. A used card
+ * must still be protecting after a reload and on a freshly opened screen, so the server kept the
+ * change, and a use that cannot reach the server leaves the row unused. It also covers the empty
+ * state, the not-logged-in message and the two shortcut buttons.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -41,12 +43,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the use button of one row and waits until that row reads "保护中", so a test can go on
+     * from a card that the server has put into protection.
+     */
+    private static void use(MyDaoJuActivity a, int i) {
+        row(a, i).findViewById(R.id.use).performClick();
+        await(() -> text(row(a, i), R.id.no_use).equals("保护中"));
+    }
+
     @Test
     public void rowsShowUnusedAndProtectingCards() {
         login(PHONE);
         MyDaoJuActivity a = open(MyDaoJuActivity.class);
-        // An unused card shows the use button; a protecting card hides it, shows the in-use layout
-        // and its remaining days, here "3天".
+        // An unused card shows the use button; a protecting card hides it, shows the in-use layout,
+        // its remaining days, here "3天", and an end time. Row 1 is unused like row 0, and the list
+        // holds exactly the three cards.
         View unused = row(a, 0), protecting = row(a, 2);
         assertEquals("未使用", text(unused, R.id.no_use));
         assertEquals(View.VISIBLE, unused.findViewById(R.id.use).getVisibility());
@@ -55,6 +67,12 @@
         assertEquals(View.GONE, protecting.findViewById(R.id.use).getVisibility());
         assertEquals(View.VISIBLE, protecting.findViewById(R.id.alreadyUse).getVisibility());
         assertEquals("3天", text(protecting, R.id.howDays));
+        assertTrue(text(protecting, R.id.endTime).length() > 0);
+        View second = row(a, 1);
+        assertEquals("未使用", text(second, R.id.no_use));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.use).getVisibility());
+        RecyclerView list = a.findViewById(R.id.daoju_recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,6 +88,38 @@
         assertTrue(text(card, R.id.endTime).length() > 0);
         assertEquals(View.GONE, card.findViewById(R.id.use).getVisibility());
         assertEquals("未使用", text(row(a, 0), R.id.no_use));
+    }
+
+    @Test
+    public void aUsedCardStaysProtectingAfterAReload() {
+        login(PHONE);
+        MyDaoJuActivity a = open(MyDaoJuActivity.class);
+        use(a, 1);
+        // Reloading from the server must bring back the same three cards with card 1 protecting, so
+        // the use was stored and not only drawn into the row.
+        RecyclerView list = a.findViewById(R.id.daoju_recyclerview);
+        ((DaojuRecycleAdapter) list.getAdapter()).daoJuList(0);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View card = row(a, 1);
+        assertEquals("保护中", text(card, R.id.no_use));
+        assertEquals(View.GONE, card.findViewById(R.id.use).getVisibility());
+        assertEquals("未使用", text(row(a, 0), R.id.no_use));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheUsedCardProtecting() {
+        login(PHONE);
+        MyDaoJuActivity first = open(MyDaoJuActivity.class);
+        use(first, 1);
+        // A screen opened after the use never saw the click, so it can only show card 1 as
+        // protecting if the server returns it that way.
+        MyDaoJuActivity again = open(MyDaoJuActivity.class);
+        View card = row(again, 1);
+        assertEquals("保护中", text(card, R.id.no_use));
+        assertTrue(text(card, R.id.endTime).length() > 0);
+        assertEquals(View.GONE, card.findViewById(R.id.use).getVisibility());
+        assertEquals("未使用", text(row(again, 0), R.id.no_use));
     }
 
     @Test
@@ -105,6 +155,24 @@
     }
 
     @Test
+    public void aUseThatCannotReachTheServerLeavesTheCardUnused() {
+        login(PHONE);
+        MyDaoJuActivity a = open(MyDaoJuActivity.class);
+        // The row is captured while the screen is loaded normally; only the use request goes to
+        // the local port where it is expected to fail.
+        View card = row(a, 0);
+        RecyclerView list = a.findViewById(R.id.daoju_recyclerview);
+        CommonValue.baseUrl = "http://127.0.0.1:1";
+        card.findViewById(R.id.use).performClick();
+        settle();
+        // The card keeps "未使用" and its use button, and the other cards are untouched.
+        assertEquals("未使用", text(row(a, 0), R.id.no_use));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.use).getVisibility());
+        assertEquals("保护中", text(row(a, 2), R.id.no_use));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aUserWithoutCardsSeesTheEmptyState() {
         login("13900139000");
         MyDaoJuActivity a = open(MyDaoJuActivity.class);
